Parsing a rental listing into a model that already holds another one mixes the two. When the new JSON has no usable price or contact object, price, priceText and the three contact fields keep the previous listing's values, while plain fields such as city are replaced. An advert can then show somebody else's price or phone number. After every parse, these fields should describe only the JSON just passed in, falling back to zero or empty text. The nested parts should also read as separate steps, with both special tag arrays sharing one rule instead of duplicating it.

The parse method treats its input in two different ways. Plain keys such as id, title, includes and city are assigned unconditionally, so whatever the model held before is overwritten. Price and contact are nested objects, and their assignments sit inside a let that runs only when mapOrNull gives back an object. If it gives null, the block is skipped and five properties keep their old values. The comments there even say so, which means the behaviour is known, but it does not fit the rest of the method.

On a fresh instance nobody can tell, because price starts at 0 and the four strings start empty, so skipping and resetting look the same. The difference appears when parseJson runs again on an instance that has already been filled. Nothing in the method forbids that, and the plain fields already cope with it. The result is a model whose id and city belong to one listing while its amount and phone numbers belong to another. That is worse than a blank field, because it looks believable.

Take a first JSON with city "Toronto", a price object with amount 2400 and format "$2,400", and a contact object with contactName "Front desk" and contactNumberPrimary "100". Then parse a second JSON into the same instance with city "Ottawa" and neither nested object. Under the present lines the model ends up with city "Ottawa", price 2400, priceText "$2,400", contactName "Front desk" and primary number "100". Under the new lines city is still "Ottawa", but price is 0 and the text and contact fields are empty.

The smallest cure is to let a missing object stand for an empty one. I keep the mapOrNull call with the same converter, and when it yields null I fall back to a new JsonObject. The reads then always run, and on an empty object every key is simply absent. Absent keys are already an ordinary case for getIntOrZero and getStringOrEmpty, since the top-level reads hand them the result of a plain get in the same way. So the zero and empty values come from the helpers the rest of the method relies on, and I need no second list of defaults.

I considered two other ways. One is clearing the five properties at the top of parseJson before reading anything, but that repeats their initial values in a second spot, and a field added later is easily forgotten there. The other is asJsonObjectOrEmpty, which the tag mapping already uses on array elements. It would be shorter, but here the receiver can be a missing key and not an element of an array. It probably handles that, yet mapOrNull is already used on exactly these two keys, so staying with it carries no new assumption.

Since both blocks have to be rewritten anyway, I give each its own private method and leave parseJson to call them in the same order as today. This also removes the contact lambda whose parameter shadows the outer json, where the same name means the whole listing on one line and the contact object on the next. With distinct local names for the nested objects, it is plain which level each key is read from.

The two special tag arrays are the remaining nested part, and they are spelled out as two long identical expressions differing only in the key. They do not suffer from the stale value problem, because the lists are reassigned every time. I still want them to follow one rule, so a small method takes the key and returns the list. Inside it each element still gets its own SpecialTag, filled from asJsonObjectOrEmpty, so the contents and order of specialTags and stickerTags do not change.

An object that is present but incomplete behaves as it does now. With a price object holding amount 1800 and no format, price becomes 1800 and priceText empties under both versions, because the reads run in either case. A price value that the converter cannot turn into an object now counts as missing and resets both fields, where today it leaves them alone. Callers therefore notice a difference only when an object is unusable and the instance already carried values.

RentalFavoriteModel, RentalHouseExtModel and RentalAdModel extend this class and call super.parseJson, so they pick up the reset too. The signature and all property names remain, and the new methods are private, so nothing there has to be adapted. What still has to be checked is whether any subclass fills price or contact before calling super and counts on it surviving. That would probably be an accident, given how the plain fields are treated. The comments describing the old retention must change along with the code, and the properties deserve a word on what their empty values mean.

A test should parse a full listing and then a bare one into the same instance, and assert that price is 0 and that priceText and all three contact fields are empty. A second case should drop only the contact object and check that the new price is still read, so the two parts are shown to be independent. A third should give specialTags and stickerTags different lengths, to catch a mixed-up key in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental listing and fills it from a Gson JsonObject in parseJson, after the base model
  * parses its part. Most fields map one key to one property through the util2 helpers. Price and
- * contact details come from nested objects, the MLS flag is derived from the source string, and
+ * contact details come from nested objects and fall back to zero or empty text when the object is
+ * missing, the MLS flag is derived from the source string, and
  * both tag arrays become lists of separately parsed SpecialTag objects.
  */
 package com.torlenor.home.common.model.house
@@ -29,6 +30,7 @@
     var kitchens = 0
     var kitchenPlus = 0
     var parkings = 0
+    // price is 0 and priceText is empty when the last parsed listing has no price object.
     var price = 0
     var intersection = ""
     var priceText = ""
@@ -43,11 +45,16 @@
 
     var specialTags = emptyList<SpecialTag>()
     var stickerTags = emptyList<SpecialTag>()
+    // The three contact fields are empty when the last parsed listing has no contact object.
     var contactName = ""
     var contactNumberPrimary = ""
     var contactNumberBackup = ""
     var isAdHighlight = false
 
+    /*
+     * May be called again on an instance that already holds a listing: price and contact details
+     * of the earlier listing do not survive, even when the new json lacks those objects.
+     */
     override fun parseJson(json: JsonObject) {
         super.parseJson(json)
         id = json.get("id").getStringOrEmpty()
@@ -61,19 +68,8 @@
         parkings = json.get("parkings").getIntOrZero()
         intersection = json.get("intersection").getStringOrEmpty()
 
-        // Price is a nested object: its "amount" fills price and its "format" fills priceText;
-        // when mapOrNull yields null, both fields keep their prior values.
-        json.get("price").mapOrNull(JsonObjectConverter)?.let {
-            price = it.get("amount").getIntOrZero()
-            priceText = it.get("format").getStringOrEmpty()
-        }
-        // The lambda parameter shadows the outer json, so the three reads below look inside the
-        // contact object; without that object, the contact fields are left unchanged.
-        json.get("contact").mapOrNull(JsonObjectConverter)?.let { json ->
-            contactName = json.get("contactName").getStringOrEmpty()
-            contactNumberPrimary = json.get("contactNumberPrimary").getStringOrEmpty()
-            contactNumberBackup = json.get("contactNumberBackup").getStringOrEmpty()
-        }
+        parsePrice(json)
+        parseContact(json)
         includes = json.get("includes").getStringOrEmpty()
 
         tags = json.get("tags").asJsonArrayOrEmpty().map { it.getStringOrEmpty() }
@@ -83,11 +79,32 @@
         referenceId = json.get("referenceId").getStringOrEmpty()
         city = json.get("city").getStringOrEmpty()
 
-        // Each element is parsed into its own SpecialTag, and stickerTags on the next line follows
-        // the same pattern.
-        specialTags = json.get("specialTags").asJsonArrayOrEmpty().map { SpecialTag().apply { parseJson(it.asJsonObjectOrEmpty()) } }
-        stickerTags = json.get("stickerTags").asJsonArrayOrEmpty().map { SpecialTag().apply { parseJson(it.asJsonObjectOrEmpty()) } }
+        specialTags = parseSpecialTags(json, "specialTags")
+        stickerTags = parseSpecialTags(json, "stickerTags")
         // The flag is read through readBoolean with the keys "ad" and "isAdHighlight".
         isAdHighlight = json.readBoolean("ad", "isAdHighlight")
     }
+
+    // Price is a nested object: its "amount" fills price and its "format" fills priceText. A
+    // missing object is read as an empty one, so both fields are always assigned.
+    private fun parsePrice(json: JsonObject) {
+        val priceJson = json.get("price").mapOrNull(JsonObjectConverter) ?: JsonObject()
+        price = priceJson.get("amount").getIntOrZero()
+        priceText = priceJson.get("format").getStringOrEmpty()
+    }
+
+    // Contact is a nested object too, and a missing one is read as empty in the same way.
+    private fun parseContact(json: JsonObject) {
+        val contactJson = json.get("contact").mapOrNull(JsonObjectConverter) ?: JsonObject()
+        contactName = contactJson.get("contactName").getStringOrEmpty()
+        contactNumberPrimary = contactJson.get("contactNumberPrimary").getStringOrEmpty()
+        contactNumberBackup = contactJson.get("contactNumberBackup").getStringOrEmpty()
+    }
+
+    // Each element of the array under key is parsed into its own SpecialTag.
+    private fun parseSpecialTags(json: JsonObject, key: String): List<SpecialTag> {
+        return json.get(key).asJsonArrayOrEmpty().map { element ->
+            SpecialTag().apply { parseJson(element.asJsonObjectOrEmpty()) }
+        }
+    }
 }
